When a minif formula fails validation, the author gets a fixed sentence such as "minif 函数第一个参数必须是表单子表字段". It never says which argument was rejected, so a formula with several minif calls or a long condition has to be checked by eye. Make the validation messages also show what was written: the first argument for the first-argument message, the condition for the condition messages. With several minif calls, show the argument from each, and keep long ones readably short. The present wording stays at the front, and which formulas pass or fail must not change.

Today `validate` builds four fixed condition messages and one fixed first-argument message, and hands them with `exp` to `FormulaFunctionUitl.validate4ifFunction`. The expression is right there when the messages are built, but none of it goes into them. Whatever the author typed, the text that can come back is one of the same five sentences. That is the cause of the problem: the messages name a rule and never the argument that broke it.

Take `minif({field0011},{field0012}>5)+minif({field0021},{field0022}>8)`. If the first-argument rule is broken, the present text is "minif 函数第一个参数必须是表单子表字段", and nothing tells the author which fields to look at. I want the same sentence followed by ` [{field0011}] [{field0021}]`. With only the first call in the formula, the suffix is just ` [{field0011}]`, which points straight at the culprit. The condition messages for that single call get ` [{field0012}>5]`.

The simplest approach would be to append the whole of `exp` to every message. I decide against it because the messages already distinguish the first argument from the condition, and repeating the full formula throws that distinction away. Another route is to have the shared helper report the failing argument itself. That would be more exact with several calls, but the helper also serves sumif, so its contract would shift for a function nobody is asking about. Extending the strings here keeps the call to it as it is: same parameters, same array order, same `exp`.

Because the helper receives finished strings, this class cannot know which call it will reject. Quoting only the first minif call would therefore be wrong whenever the second one is at fault. Listing the matching argument from each call is honest: the author sees every candidate, and in the common single-call case there is exactly one. Whether `exp` arrives as the whole formula or as one call at a time still has to be checked, but the listing is right in both cases.

Splitting on the first comma would be too crude. A condition can hold a nested call with its own commas, or a text literal containing a comma or bracket. So I scan from the opening bracket, track the depth of round brackets, and skip anything in single or double quotes. I skip text between braces in the same way, since fields are probably written in braces and a display name could contain punctuation. The first comma at depth zero ends the first argument, and the bracket that closes the call ends the condition. Everything between them is quoted as one piece, so further commas in the condition stay in the text.

Malformed input matters here, because this code runs precisely when formulas may be wrong. An unclosed call is read up to the end of the string. A call with no comma contributes a first argument and no condition, and the condition messages then keep their present text. Blank arguments are skipped, so empty square brackets never appear. A null `exp` collects nothing and still goes to the helper, which decides what to do with it as it does now. The scan only feeds message text, so a misread can at worst give an odd quotation and never a different verdict. Backslash-escaped quotes inside literals are one such case, and I accept that.

Length and layout need care too. A condition can be long or spread over several lines, so I collapse each run of whitespace to one space, trim the ends and cut each argument at 60 characters followed by `...`. An argument of exactly 60 characters is shown whole, and one of 61 is shortened. The limit applies per argument, so one long condition cannot push another call's text out of the message.

The existing sentences stay character for character, including their uneven punctuation, and the quotation only follows them. Anything that compares a message for full equality would notice the longer text; these strings are probably only displayed, but that should be confirmed. The place that displays them should also be checked, since a quoted condition can carry quotation marks and comparison signs into a message that had none.

`FormulaFunctionUitl` creates this class with `new FormFormulaFunctionMinif()`, so the implicit constructor has to stay. That instance is probably reused between validations, so I keep everything in local lists and static helpers, with only a compiled pattern and the length limit as constants. The header comment's statement that calls are stateless then remains true, and I extend that comment to mention the quoted arguments.

Tests should pin the first-argument text for one call and for two calls, and the condition text for a condition containing a nested call, such as `minif({a},max(1,2)>{b})`, which should yield `[max(1,2)>{b}]`. A literal such as `'x,)'` should survive intact. Others should cover a missing condition, an unclosed bracket, a null expression, and arguments of 60 and 61 characters. Finally, a valid formula and an invalid one should each give the same outcome as today apart from the message text.

@@ -2,7 +2,8 @@
  * Registers the minif formula function: it is offered as a numeric function in formula and
  * condition components and is flagged as a sub-table field function. Validation, Groovy rewriting
  * and business-import checking are all handed to the shared if-function helpers in
- * FormulaFunctionUitl, the same ones sumif uses. Each call is stateless, and the where-clause hook
+ * FormulaFunctionUitl, the same ones sumif uses. The error texts handed to validation quote the
+ * arguments of the minif calls being checked. Each call is stateless, and the where-clause hook
  * returns null.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
@@ -16,10 +17,19 @@
 import com.rentedex.cap4.form.modules.engin.formula.FormulaFunctionUitl;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormFormulaFunctionMinif extends FormFormulaBaseFunction {
+
+    // Matches the start of a minif call up to and including its opening bracket.
+    private static final Pattern CALL_PATTERN = Pattern.compile("\\bminif\\s*\\(");
+
+    // Longest piece of one argument that is quoted in an error text.
+    private static final int MAX_QUOTE_LENGTH = 60;
 
     @Override
     public String getId() {
@@ -63,10 +73,14 @@
         // These condition-argument error texts go to the shared helper as one array, in the same
         // order as the sumif array. The message for a first argument that is not a sub-table field
         // is passed separately.
-        String[] msg = new String[]{"minif 条件参数中不存在子表字段！","minif 条件参数存在不是同一个子表的字段","minif 条件参数不能存在非重复表字段!","minif 条件参数中不能存在系统变量!"};
+        List<String> fields = new ArrayList<String>();
+        List<String> conditions = new ArrayList<String>();
+        collectArguments(exp, fields, conditions);
+        String quoted = quoteArguments(conditions);
+        String[] msg = new String[]{"minif 条件参数中不存在子表字段！" + quoted,"minif 条件参数存在不是同一个子表的字段" + quoted,"minif 条件参数不能存在非重复表字段!" + quoted,"minif 条件参数中不能存在系统变量!" + quoted};
         return FormulaFunctionUitl
                 .validate4ifFunction(exp, formBean, oFormBean,
-                        "minif 函数第一个参数必须是表单子表字段", msg,formulaType);
+                        "minif 函数第一个参数必须是表单子表字段" + quoteArguments(fields), msg,formulaType);
     }
 
     @Override
@@ -93,5 +107,61 @@
          // A null result means this function adds no SQL where clause.
          return null;
     }
+
+    // Collects the first argument and the condition text of every minif call in the expression.
+    private static void collectArguments(String exp, List<String> fields, List<String> conditions) {
+        if (exp == null) {
+            return;
+        }
+        Matcher matcher = CALL_PATTERN.matcher(exp);
+        while (matcher.find()) {
+            int start = matcher.end();
+            int fieldEnd = findEnd(exp, start, true);
+            int callEnd = findEnd(exp, start, false);
+            fields.add(exp.substring(start, fieldEnd));
+            if (fieldEnd < callEnd) {
+                conditions.add(exp.substring(fieldEnd + 1, callEnd));
+            }
+        }
+    }
+
+    // Finds the bracket that closes the call, or its first own comma if stopAtComma is set.
+    // Quoted text and text in braces is skipped; an unclosed call ends with the expression.
+    private static int findEnd(String exp, int start, boolean stopAtComma) {
+        int depth = 0;
+        char closer = 0;
+        for (int i = start; i < exp.length(); i++) {
+            char c = exp.charAt(i);
+            if (closer != 0) {
+                closer = c == closer ? 0 : closer;
+            } else if (c == '\'' || c == '"') {
+                closer = c;
+            } else if (c == '{') {
+                closer = '}';
+            } else if (depth == 0 && (c == ')' || (stopAtComma && c == ','))) {
+                return i;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return exp.length();
+    }
+
+    // Builds the suffix for an error text; it is empty when there is nothing to quote.
+    private static String quoteArguments(List<String> arguments) {
+        StringBuilder result = new StringBuilder();
+        for (String argument : arguments) {
+            String text = argument.replaceAll("\\s+", " ").trim();
+            if (text.length() > MAX_QUOTE_LENGTH) {
+                text = text.substring(0, MAX_QUOTE_LENGTH) + "...";
+            }
+            if (text.length() > 0) {
+                result.append(" [").append(text).append("]");
+            }
+        }
+        return result.toString();
+    }
     
 }
